When the server refuses a message with status 400, the error names only one bad recipient: the first invalid entry of the first list present among to, cc and bcc. Someone with several wrong addresses has to fix and resend repeatedly, and a bad cc address stays hidden whenever a to list is present. The error should name every invalid address from all three lists, each once, in that order. An invalid send date should also be reported when lists are present but hold no invalid recipient. Malformed data must not hide addresses already found; if none were found, default handling applies.

The body of a rejected send can carry up to three recipient lists, under the keys correspondents.to, correspondents.cc and correspondents.bcc. The present code picks one of them through an if / else-if chain and stores it in a single correspondents variable. It then walks that one array and returns as soon as it meets an entry whose error is "invalid" and which also has a value. So two separate shortcuts limit what the user learns: the choice of a single list, and the return from inside the loop.

The first shortcut is the more harmful one. If the reply has a to list whose entries are all fine and a cc list with a wrong address, the chain stops at to and the loop finds nothing. The cc address, which the server has plainly marked, is never looked at. The second shortcut costs time rather than information: with three wrong addresses in to, the user fixes one, sends again, and learns about the next.

A third effect comes from the same structure. The send date check hangs on the else of the null test on correspondents, so it runs only when none of the three keys exists. A reply that holds a to list without invalid entries and a send_date marked invalid never reaches that check, although the server says exactly what is wrong. Once the recipient search yields a plain collection, the natural question becomes whether that collection is empty, and the date check can follow from it.

I want the search to go through all three keys in a fixed order and gather addresses, and only then decide what to report. The keys go into a small array constant, so the order to, cc, bcc is written down in one place and matches the order the chain uses today. The gathering moves into a private method of the response processor, because process is already deeply nested and another loop level there would make it harder to read.

For the collection I choose a LinkedHashSet over a list. The same person can sit in both to and cc, and naming that address twice in one sentence helps nobody. The linked variant keeps insertion order, so the text stays predictable. Equality is exact string equality, so two spellings that differ only in letter case remain two entries. I leave that alone, since folding case would mean deciding which spelling to show.

The message keeps using the invalid_recipient string with its one argument. With one bad address the argument is the same as now, so the user reads the same text. With several, the argument is the addresses joined with a comma and a space. I considered a separate plural string, but that needs new resources in every translation. The wording of invalid_recipient probably reads acceptably with several addresses, though it still has to be checked in the languages the app ships.

Malformed data needs some care, because searching further also means meeting more that can go wrong. Today a to list whose first entry is invalid and whose second entry is not an object still gives a useful error, since the loop returns before touching the second. If the new search simply let the JSONException out, that reply would end in the default handling and the address would be lost. That would be a step backwards for a reply that works now.

So the search catches the JSONException itself. If it already holds at least one address, it logs the failure with the same message used elsewhere in the processor and returns what it has. If it holds none, it rethrows, and the existing catch logs it and continues to super.process(), just as a malformed first list does now. One consequence follows: a clean to list beside a cc value that is not an array now also goes to the default handling, where today the cc value is not read. A send_date that is not an object gets the same treatment when lists are present but name nobody invalid. I accept that, because it is the rule already used for unreadable replies.

Take a reply where to has two invalid entries whose addresses come out as first and second, and cc has an invalid entry whose address comes out as third. The present code returns from the loop with first as the only argument. The new code collects all three and passes "first, second, third". If the cc entry repeats first instead, the set drops the repeat and the argument is "first, second".

Now take a reply where to holds one entry without an error and send_date has error "invalid" and some value. At present correspondents is not null, so the else-if for send_date is skipped. With the new code the set is empty, the send_date object is read, and the INVALID_SEND_DATE status comes back. When an invalid recipient and an invalid date occur together, the recipients still win, which keeps the present priority.

The conversion from a raw value to a displayed address stays as it is: parse with Rfc822Tokenizer, take the address of the first token, and use the raw value if there are no tokens. I put it in a small helper of its own only so the collecting loop stays short. Comments need attention too: the note that only the first key is examined goes away, and the remark about where unparsable replies end must allow for addresses already found.

Tests should pin a single invalid entry giving the same text as now, invalid entries spread over all three lists appearing in to, cc, bcc order, and a repeated address named once. They should cover an invalid cc entry beside a clean to list, and the date error beside a clean list. Two more cases guard the malformed path: a broken entry after an invalid one still reports the address, and a broken entry with nothing found before it reaches the default processing.

@@ -2,7 +2,8 @@
  * Sends a composed message as a POST request under Tornado MPOP authorization and turns the
  * server's reply into a command status. The response processor runs before result handling: when
  * the HTTP status is 200, it reads an API status from the body and maps 400, 500 and some other
- * codes to user-facing errors. Other cases go to the default processor. A successful run yields an
+ * codes to user-facing errors. The error for a 400 reply names every recipient marked invalid.
+ * Other cases go to the default processor. A successful run yields an
  * empty result. For 500 replies, the processor reuses the custom delegate's onBadRequest. A
  * backend quote failure is reported only when the params carry a block quote. Traffic reported by
  * the request is added to the traffic counter.
@@ -10,6 +11,7 @@
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.CommandStatus;
 import ru.pelraro.mailbox.cmd.EmptyResult;
@@ -54,6 +59,9 @@
     // Used only to record JSON parsing failures in the response processor.
     private static final Log log = Log.getLog(TornadoSendRequest.class);
 
+    // Recipient lists of a 400 reply, in the order in which their invalid addresses are reported.
+    private static final String[] RECIPIENT_LIST_KEYS = {"correspondents.to", "correspondents.cc", "correspondents.bcc"};
+
     public TornadoSendRequest(@NonNull Context context, @NonNull TornadoSendParams params) {
         super(context, params);
     }
@@ -121,41 +129,14 @@
                             if (jsonObject.has("body")) {
                                 JSONObject body = jsonObject.getJSONObject("body");
 
-                                JSONArray correspondents = null;
-                                // Only the first key present, in the order to, cc, bcc, is
-                                // examined. If both "correspondents.to" and "correspondents.cc"
-                                // exist, only the to list is searched.
-                                if (body.has("correspondents.to")) {
-                                    correspondents = body.getJSONArray("correspondents.to");
-                                } else if (body.has("correspondents.cc")) {
-                                    correspondents = body.getJSONArray("correspondents.cc");
-                                } else if (body.has("correspondents.bcc")) {
-                                    correspondents = body.getJSONArray("correspondents.bcc");
+                                Set<String> invalidRecipients = findInvalidRecipients(body);
+                                if (!invalidRecipients.isEmpty()) {
+                                    return new CommandStatus.SIMPLE_ERROR<>(TornadoSendRequest.this.getContext().getString(R.string.invalid_recipient, TextUtils.join(", ", invalidRecipients)));
                                 }
 
-                                if (correspondents != null) {
-                                    for (int i = 0; i < correspondents.length(); i++) {
-                                        JSONObject correspondentData = correspondents.getJSONObject(i);
-                                        // The first entry marked "invalid" that also has a value
-                                        // is reported. Entries with other error kinds are skipped.
-                                        if (correspondentData.has("error") && correspondentData.has("value") && correspondentData.getString("error").equals("invalid")) {
-                                            final String correspondent = correspondentData.getString("value");
-
-                                            String address = correspondent;
-                                            // The value may contain a display name as well as the
-                                            // address. The first parsed token's address is shown.
-                                            // If parsing yields no tokens, the raw value is used.
-                                            Rfc822Token[] rfc822Tokens = Rfc822Tokenizer.parse(correspondent);
-                                            if (rfc822Tokens.length > 0) {
-                                                address = rfc822Tokens[0].getAddress();
-                                            }
-
-                                            return new CommandStatus.SIMPLE_ERROR<>(TornadoSendRequest.this.getContext().getString(R.string.invalid_recipient, address));
-                                        }
-                                    }
-                                } else if (body.has("send_date")) {
-                                    // The send date is checked only when none of the correspondent
-                                    // keys is present.
+                                if (body.has("send_date")) {
+                                    // The send date is checked only when no recipient list holds an
+                                    // invalid entry.
                                     JSONObject bodyData = body.getJSONObject("send_date");
                                     if (bodyData.has("error") && bodyData.has("value") && bodyData.getString("error").equals("invalid")) {
                                         return MailCommandStatus.SimpleErrorStatusFactory.INVALID_SEND_DATE.getStatus(TornadoSendRequest.this.getContext().getString(R.string.send_date_error));
@@ -181,8 +162,39 @@
                     }
                 }
                 // Non-200 HTTP replies, the passed API statuses and replies whose JSON failed to
-                // parse all end here.
+                // parse before any invalid recipient was found all end here.
                 return super.process();
+            }
+
+            // Collects the invalid addresses from all recipient lists, each address once.
+            private Set<String> findInvalidRecipients(JSONObject body) throws JSONException {
+                Set<String> addresses = new LinkedHashSet<>();
+                try {
+                    for (String key : RECIPIENT_LIST_KEYS) {
+                        JSONArray correspondents = body.has(key) ? body.getJSONArray(key) : new JSONArray();
+                        for (int i = 0; i < correspondents.length(); i++) {
+                            JSONObject correspondentData = correspondents.getJSONObject(i);
+                            // Entries with other error kinds are skipped.
+                            if (correspondentData.has("error") && correspondentData.has("value") && correspondentData.getString("error").equals("invalid")) {
+                                addresses.add(extractAddress(correspondentData.getString("value")));
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Addresses found before the malformed part are still reported.
+                    if (addresses.isEmpty()) {
+                        throw e;
+                    }
+                    log.e("parsing json error", e);
+                }
+                return addresses;
+            }
+
+            // The value may contain a display name as well as the address. The first parsed token's
+            // address is shown. If parsing yields no tokens, the raw value is used.
+            private String extractAddress(String correspondent) {
+                Rfc822Token[] rfc822Tokens = Rfc822Tokenizer.parse(correspondent);
+                return rfc822Tokens.length > 0 ? rfc822Tokens[0].getAddress() : correspondent;
             }
 
             private CommandStatus<?> handleServerError() throws JSONException {
